The remaining-amount field of a financial entry arrives as text, and callers that need it as a number must call Double.parseDouble themselves. That throws on an unset value, on a blank string and on amounts written with grouping commas such as "10,000.00", so one odd entry can break a whole list. The entry itself should offer a safe numeric reading of the remaining amount. It should never throw.

In FinancialBean, residuemoney is a String, and getResiduemoney hands the raw text back. The field comment tells every caller to pass the value through Double.parseDouble before doing arithmetic. That rule is the weak spot. Double.parseDouble throws a NullPointerException when the field was never set. It throws a NumberFormatException for an empty string, for a value with thousands separators, and for placeholder text. Each caller has to repeat the same try/catch, and a caller that forgets it can fail on a single bad entry while it walks the Financial list.

The fix belongs in the entry, because the entry owns the text. I will add a method that turns residuemoney into a double and falls back to 0 when the text cannot be read as an amount. I will not change the field or getResiduemoney to a numeric type. The bean is probably filled by a JSON mapper that uses field names and types, and the stored and transmitted form must stay the same. I also will not add a new getX-style accessor. A getter-based serializer would pick it up and emit an extra property, so I give the method a name without the get prefix: residuemoneyAmount. Existing callers of getResiduemoney keep getting exactly the same string.

On parsing: I trim the text and strip commas before calling Double.parseDouble, so "10,000.00" becomes 10000.0. Today that input throws. A null field gives 0.0, where today it throws a NullPointerException. Blank text gives 0.0 instead of a NumberFormatException. A plain value like "10000.0" gives 10000.0 under both the old and new code, and " 500 " already parses to 500.0 today because parseDouble tolerates surrounding whitespace. Double.parseDouble also accepts "NaN" and "Infinity". Those values would poison any sum they join, so I map NaN and infinite results to 0 as well. Returning 0 rather than throwing is the right choice for a bean that mostly feeds list displays and totals. A caller that must tell a missing value from a real zero can still read the raw string through getResiduemoney.

The comment on residuemoney currently says the text must go through Double.parseDouble. Once the new method exists, that advice is no longer the whole story, so I rewrite the comment to point to the safe reading and to keep the raw getter's meaning. The class header still says numbers must be parsed before arithmetic, and that stays true, since the new method is exactly such a parse.

A test should cover these cases. Null, "", "   " and "abc" each give 0.0. "10000.0" gives 10000.0. "10,000.00" gives 10000.0. "-5" gives -5.0. "NaN" and "Infinity" give 0.0. For every input, getResiduemoney still returns the unchanged string.

@@ -61,8 +61,9 @@
         private String finishdate;
 
         /**
-         * residuemoney is text; a value such as 10000.0 must go through Double.parseDouble before
-         * any arithmetic.
+         * residuemoney is text; getResiduemoney returns it unchanged. For arithmetic use
+         * residuemoneyAmount, which parses values such as 10000.0 or 10,000.00 and reads 0 when
+         * the text is unset or not a number.
          */
         private String residuemoney;
 
@@ -143,6 +144,26 @@
         }
 
         /**
+         * Parses residuemoney for arithmetic without throwing. Surrounding spaces and grouping
+         * commas are ignored; an unset, blank, non-numeric, NaN or infinite value reads 0.
+         */
+        public double residuemoneyAmount() {
+            if (residuemoney == null) {
+                return 0d;
+            }
+            String text = residuemoney.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
          * Returns the raw int with no range check.
          */
         public int getPeople() {
